When refreshing the quick replies fails, the dialog says nothing. A doctor with no locally saved replies is left with a blank dialog and no explanation, and one with saved replies cannot tell that the list may be out of date. If the local store gives back nothing after a successful refresh, the dialog crashes.

Both failures should be reported: in place of the list when there is nothing to show, or as a brief notice while the saved replies stay usable. "No replies set up" must remain distinct from "could not load". A result that arrives after the dialog has closed should be ignored.

The dialog loads in two steps. It first puts the locally stored replies into the adapter, then asks the settings command service for fresh ones. The callback of that second call only has a branch for `error == null`. When `error` is set, the lambda falls through and nothing on screen changes. The existing comment on `initData` describes this as the locally read list staying on screen, which is reasonable when there is such a list and unhelpful when there is not.

The worst case is a doctor whose local store is empty, for instance on a fresh install, with the service failing. The first read fills the adapter with zero rows and deliberately leaves the empty hint alone. The failed call then leaves it alone as well. No row appears and no code asks for the hint, so the user sees an empty panel and cannot tell whether it is still loading, broken, or simply has nothing configured.

The milder case is a doctor with, say, three saved replies and a failing call. Those three rows stay, which is right, but nothing says the refresh did not happen. Someone who has just added a reply on another device would look for it here and have no clue why it is missing. A short notice is enough, because the list itself is still perfectly usable.

There is also a weakness on the success path. After `error == null` the code reads the store again and calls `list.size()` straight away. The first read is treated as possibly null, since the adapter is only updated when `fastReplies` is non-null, yet the second read of the same kind of data is not. With a null `list` that is a `NullPointerException` inside the callback. I treat it as a failed load, because from the user's side the refreshed replies could not be obtained.

I considered reusing the existing empty hint for the error case by just calling `showHintState(true)`. That would be wrong in substance: its text says there are no quick replies and sends the user to the settings area to create some. After a failed call we do not know that there are none, and the advice could lead someone to re-enter replies they already have. So the failure needs its own wording, and the two texts become named constants so they are easy to compare side by side.

The choice between hint and notice rests on what is on screen, so I ask the adapter for its count. The adapter is what gets handed to the list view, so `getCount()` is available on it by contract. A separate flag remembering whether the first read found something would carry the same fact twice and could drift from the rows. Zero rows means the hint takes the place of the list; anything above zero means a toast, and the rows and the hint state are not touched.

I do not want to put the service's own error into the message. The callback only compares `error` with null, and whether its text is fit for a doctor to read would need checking in the service. A fixed sentence that says what failed and what to do is safer. I also avoid blaming the network in that sentence, because the callback gives no ground for such a claim. Closing the dialog and opening it again does start a new load, so that is the advice the hint gives.

Showing a toast brings a new hazard. The remote call can outlast the dialog, since picking a reply dismisses it, and after that `getActivity()` returns null. Today's callback never needs the activity, so it gets away with this. I therefore check `isAdded()` first in the callback and return when the fragment is gone. It covers success as well as failure: there is no point in reading the store again and updating an adapter nobody sees, and a late failure notice over a chat would only confuse.

The success path keeps its behaviour but moves into a small helper. It sets the ordinary hint text, shows the hint only when the list is empty, and updates the adapter, in the same order of hint state and then data as now. Setting the text again looks redundant on a first load, but `initData` is public and can run more than once on the same dialog. If one load fails and the next succeeds with an empty list, the failure sentence would otherwise remain under a successful result.

Two examples make the difference concrete. With an empty local store and a non-null `error`, the present lines do nothing in the callback; the new ones find a count of 0, set the hint to 快捷回复加载失败，请关闭后重试 and call `showHintState(true)`. With three local rows and the same error, the present lines again do nothing; the new ones find a count of 3, leave the rows in place and show 快捷回复更新失败，当前显示本地已保存的内容 as a toast. With no error and an empty second read, both versions show the usual text about having no quick replies.

I leave exceptions thrown by the store itself alone. Catching everything around the read would hide genuine database faults behind a polite sentence, and nothing in this callback suggests such exceptions are an expected outcome. Null is different, because the code already allows for it on the first read.

Some comments need to follow the behaviour. The class description says the refresh only matters on success, the `initData` comment says the hint is set only after the remote call succeeds, and the note about the hidden icon mentions only the case of no replies. The icon stays hidden for the failure hint too, so that note should cover both. Outside the dialog nothing has to change: the five chat screens that open it obtain it from `getInstance()`, set a callback and show it under `TAG`, and none of those steps is affected.

A test should pin down the callback's outcomes with a stubbed settings module: an error with no rows shows the failure text, an error with rows keeps every row and raises the notice, and a null second read behaves like an error instead of throwing. It should also check that a failure followed by a successful empty load brings back the ordinary text, and that a callback arriving after dismissal does nothing. The last one matters most, because the toast would otherwise be built with a null activity.

@@ -4,7 +4,9 @@
  * onActivityCreated then injects bizSettingModule, builds the empty hint and adapter, starts
  * loading and wires the item listener. Loading first shows the valid replies read locally on a
  * background AsyncTask. It then calls the settings command service and, on success, reads the
- * local store again and refreshes both the list and the empty hint.
+ * local store again and refreshes both the list and the empty hint. When that refresh fails, the
+ * user is told so: by the hint if there are no replies on screen, by a toast if there are. A
+ * result that arrives after the dialog was closed is ignored.
  */
 package com.quavalix.anxindoctor.biz.consult.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.quavalix.anxindoctor.R;
@@ -31,6 +34,13 @@
 public class FastReplyDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = FastReplyDialogFragment.class.getName();
+    // The load worked and there are no replies.
+    private static final String HINT_NO_REPLY = "暂无快捷回复，请到“我的”中设置";
+    // The load failed and there is nothing on screen to fall back on.
+    private static final String HINT_LOAD_FAILED = "快捷回复加载失败，请关闭后重试";
+    // The load failed while locally saved replies are on screen.
+    private static final String TOAST_REFRESH_FAILED = "快捷回复更新失败，当前显示本地已保存的内容";
+
     private ListView listView;
     private EmptyHintView emptyLayout;
     private FastReplyDialogAdapter adapter;
@@ -68,9 +78,11 @@
     }
 
     /**
-     * The first local read only fills the adapter and leaves the empty hint as it is. The hint is
-     * set only after the remote call succeeds, and on error the locally read list stays on screen.
-     * A null local result leaves the adapter unchanged.
+     * The first local read only fills the adapter and leaves the empty hint as it is, because the
+     * remote call may still bring replies. The hint is decided once that call has ended. On error
+     * the locally read list stays on screen and the failure is reported, see showLoadFailure.
+     * A null result of the first local read leaves the adapter unchanged. A null result of the
+     * read after the remote call counts as a failed load.
      */
     public void initData() {
         new AsyncTask<Void, Void, List<FastReply>>() {
@@ -87,17 +99,23 @@
                 }
                 bizSettingModule.getBizSetCmdService().getFastReplays((error, replies) -> {
                     // 加载快速回复
-                    if (error == null) {
-                        // Reading the store again here, rather than using replies, keeps the list
-                        // in line with what is saved locally.
-                        List<FastReply> list = bizSettingModule.getFastReplyDaoService().findAllByValid();
-                        if (list.size() > 0) {
-                            emptyLayout.showHintState(false);
-                        } else {
-                            emptyLayout.showHintState(true);
-                        }
-                        adapter.updateData(list);
+                    if (!isAdded()) {
+                        // The dialog was closed while the call was running, so there is nobody
+                        // left to show a result or a failure to.
+                        return;
                     }
+                    if (error != null) {
+                        showLoadFailure();
+                        return;
+                    }
+                    // Reading the store again here, rather than using replies, keeps the list
+                    // in line with what is saved locally.
+                    List<FastReply> list = bizSettingModule.getFastReplyDaoService().findAllByValid();
+                    if (list == null) {
+                        showLoadFailure();
+                        return;
+                    }
+                    showReplies(list);
                 });
             }
         }.execute();
@@ -113,10 +131,10 @@
         // view already being inflated.
         emptyLayout = new EmptyHintView(contentView, getActivity());
         emptyLayout.setHintIcon(R.drawable.replay_empty);
-        emptyLayout.setHintText("暂无快捷回复，请到“我的”中设置");
+        emptyLayout.setHintText(HINT_NO_REPLY);
         emptyLayout.setExtraView(listView);
         // The icon is hidden right after it is set, so only the hint text shows when there are no
-        // replies.
+        // replies or when they could not be loaded.
         emptyLayout.getHintIcon().setVisibility(View.GONE);
         adapter = new FastReplyDialogAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -134,4 +152,28 @@
     public void setCallBack(ResultCallback callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Shows the replies of a successful load, or the hint that none are set up. The hint text is
+     * set every time, because an earlier load may have left the failure text in it.
+     */
+    private void showReplies(List<FastReply> replies) {
+        emptyLayout.setHintText(HINT_NO_REPLY);
+        emptyLayout.showHintState(replies.isEmpty());
+        adapter.updateData(replies);
+    }
+
+    /**
+     * Tells the user that the replies could not be refreshed. Replies already on screen stay
+     * usable, so they only get a toast; without any, the hint takes the place of the list.
+     * Must only be called while the fragment is added, because the toast needs the activity.
+     */
+    private void showLoadFailure() {
+        if (adapter.getCount() > 0) {
+            Toast.makeText(getActivity(), TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyLayout.setHintText(HINT_LOAD_FAILED);
+        emptyLayout.showHintState(true);
+    }
 }
